A song can only be launched with the lead vocal volumes taken from its queue entry or the general settings. To sing a part without its guide voice, the stored volume has to be set to zero, which outlives that one launch. A launch should be able to silence either lead vocal independently, leaving stored options and general settings alone. Launches that do not ask for this must sound as they do today.

Both lead volumes are worked out right where the audio settings are built. Each takes the per-song value from `customOptions`, falls back to `settings.leadVolume` when that is null, divides by 100 and caps the result at 1.0. Nothing passed to `internalLaunchSongCoroutine` can influence that: its only option is `forceRestart`, which concerns whether the session starts paused. So a silent lead for one launch is only reachable by storing a zero in the entry or in the general setting, and the general setting also applies to every song without a value of its own.

I want two independent flags on the launch itself, `muteLeadA` and `muteLeadB`, both false by default. One flag for both leads would be smaller, but the code already treats them as separate volumes with separate stored values, and someone taking one part of a duet probably still wants to hear the other. Accepting replacement volumes as numbers would be more general, yet it would raise questions about units and range that a plain mute does not. Writing zero into the stored options before launching is the wrong direction, because the previous value would then have to be restored afterwards.

A muted lead is sent as 0f. That is no new kind of value for the engine, since a stored volume of 0 already comes out as 0 after the division. Take an entry with lead A at 80, lead B null and a general lead volume of 60. Today the engine gets 0.8 and 0.6. With `muteLeadA` it gets 0 and 0.6, with both flags it gets 0 and 0, and with neither it still gets 0.8 and 0.6. A stored 150 is capped at 1.0 today and stays so unless that lead is muted, in which case it also becomes 0.

I compute the two lead volumes as locals ahead of the config, because a conditional inside that positional argument list would make it hard to see which number belongs to which lead. The backing volume keeps its expression in place, as muting does not concern it. The comment saying that volumes come from the stored entry needs a qualification, since a muted lead no longer does, and the comment on percentages should say what muting sends. The new parameters go after `forceRestart` with defaults, so existing calls keep their meaning, positional ones included.

A test should capture the config given to the engine and pin down the four flag combinations, using different stored values for the two leads so that a swap would be caught. It should include a null stored value, to show that a mute also wins over the general setting, and check that the backing volume does not move. Any screen showing the stored volumes will probably still display the unmuted numbers during such a launch, so whoever uses the flags has to check that.

@@ -17,11 +17,16 @@
  *
  * @param forceRestart Passed through to the engine's karaoke config, which then starts paused, as it
  *   does when the launch was not asked to start playing ([PlayerSongManagerImpl.started]).
+ * @param muteLeadA Silences lead vocal A for this launch only, whatever its stored or general
+ *   volume is. Neither of them is modified.
+ * @param muteLeadB Same as [muteLeadA], for lead vocal B.
  */
 internal suspend fun PlayerSongManagerImpl.internalLaunchSongCoroutine(
     scope: CoroutineScope,
     queueItem: QueueSongItem,
     forceRestart: Boolean = false,
+    muteLeadA: Boolean = false,
+    muteLeadB: Boolean = false,
 ) {
     // The entry is read again from the database so the stored options are used; if it is missing,
     // the whole scope is cancelled and not just this call.
@@ -36,12 +41,23 @@
     val settings = this.appSettings
 
     // The mod comes from the passed item, while pitch, tempo, volumes and singer come from the
-    // stored entry.
+    // stored entry, except for the volume of a lead that is muted for this launch.
     val selectedMod = queueItem.getSelectedMod()
     val customOptions = currentItem.songOptions
 
     // Volumes are percentages, and a null per-song value falls back to the general setting. For
-    // example, 80 becomes 0.8 and 150 is capped at 1.0.
+    // example, 80 becomes 0.8 and 150 is capped at 1.0. A muted lead is sent as 0, the same value
+    // that a stored volume of 0 gives.
+    val leadVolumeA = if (muteLeadA) {
+        0f
+    } else {
+        ((customOptions.volumeLeadA ?: settings.leadVolume.get()) / 100f).coerceAtMost(1.0f)
+    }
+    val leadVolumeB = if (muteLeadB) {
+        0f
+    } else {
+        ((customOptions.volumeLeadB ?: settings.leadVolume.get()) / 100f).coerceAtMost(1.0f)
+    }
     val config = KFEKaraokeConfig(
         KFESongIdentifier(
             song.songId.number,
@@ -58,8 +74,8 @@
             customOptions.pitch.toShort(),
             customOptions.tempo.toShort(),
             ((customOptions.volumeChoir ?: settings.generalBackingVolume.get()) / 100f).coerceAtMost(1.0f),
-            ((customOptions.volumeLeadA ?: settings.leadVolume.get()) / 100f).coerceAtMost(1.0f),
-            ((customOptions.volumeLeadB ?: settings.leadVolume.get()) / 100f).coerceAtMost(1.0f),
+            leadVolumeA,
+            leadVolumeB,
             1f,
         ),
         song.title,
